When an auth flow request's channel, platform, app version or version code equals its default, CreateAuthFlowRequestSerializer leaves it out unless the whole format encodes defaults. A request from the running build therefore normally says nothing about its version, and the reader has to guess.

Callers need to choose, by element name, which optional elements are always written for this request alone, through `CreateAuthFlowRequestSerializer.alwaysWriting("app_version", "version_code")`. Reading stays the same, and so does the output of anyone who does not ask for this. A name the request does not have fails with IllegalArgumentException.

The optional half of serialize follows one rule, repeated four times: write the element if the encoder says defaults should be encoded, or if the value differs from a default. The defaults are an empty string for channel, "android" for platform, AppInfo.versionName for the app version and the string form of AppInfo.versionCode for the version code.

For channel and platform that is a reasonable saving, because those defaults are fixed literals that a reader can know. The last two are different. Their defaults depend on the build that is running, so a value matches precisely when the request describes the current build, which is probably the usual case. Leaving the element out then drops information the reader cannot recover from the payload.

Take a request with channel "", platform "android", appVersion "2.3.1" and versionCode "231", made on a build where AppInfo.versionName is "2.3.1" and AppInfo.versionCode is 231. With a format that does not encode defaults, all four conditions are false today and the output ends after device_id. If the same JSON is read back by a build at 2.4.0, the missing elements are probably filled from that build's own AppInfo, so the request would claim a version it was never made with.

The only lever at present is shouldEncodeElementDefault, which is the encoder's answer and comes from the format's configuration. Turning it on for a shared Json instance changes the output of every other class that goes through it, and here it brings in the empty channel and "android" as well. A separate Json instance for one request avoids the first problem but not the second. The choice belongs to this request and to individual elements.

I also consider simply always writing app_version and version_code. That is the smallest change, but it alters what every existing caller sends. The request class is declared with this object as its serializer, so anything that serializes it the ordinary way would start producing different output. I don't want to move the wire output under callers who ask for nothing, so this has to be opt-in.

The shape I settle on is a function on the object, alwaysWriting, which takes element names and returns a KSerializer for the same request. A caller passes that serializer explicitly where it matters, and everything else keeps using the object. Names suit the argument better than indexes, because the names are already the public vocabulary of the descriptor, while the indexes are an internal ordering that call sites should not have to repeat.

Both serializers must share one writing routine. Two copies of the element sequence would eventually drift apart, and the order and element serializers have to agree with the descriptor. So the body of serialize moves into a private writeRequest with one extra parameter, the set of indexes that are always written. The object's own serialize passes an empty set, and each optional condition gains a membership test in front of the two tests it has now.

With an empty set the membership test is always false, and each condition reduces to exactly the present expression, so the default path writes the same elements in the same order. For the example request, alwaysWriting("app_version", "version_code") resolves to indexes 7 and 8. Channel and platform still fail their conditions and stay out, while "2.3.1" and "231" are written after device_id. If the platform were "ios", it would be written in both cases, because it differs from its default.

A misspelled name needs care. If "app_verison" were quietly ignored, the caller would get the very omission they are trying to prevent, with nothing to show for it. The descriptor's getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not have, so I check for that with require and throw IllegalArgumentException when the serializer is created, before any request is encoded. The message repeats the bad name and lists the optional elements taken from the descriptor, so the list cannot go stale.

Naming a required element such as "provider" is a different matter. Those elements are written unconditionally, so the promise is already kept and there is nothing to reject. The index lands in the set and no optional condition consults it. Repeated names collapse in the set, and calling the function with no names gives the plain behaviour, which is the natural reading of an empty list.

The returned serializer reuses the object's descriptor and hands deserialize straight to the object. The structure is the same: the optional elements are already declared there, and whether they appear is a matter of encoding only. Any reader that accepts an optional element with a non-default value already has to cope with it being present, so no new element reaches the other side.

Looking up indexes, names and optionality on a SerialDescriptor falls under the library's experimental marker, at least in many releases, so I opt in to ExperimentalSerializationApi next to the internal opt-in the object already carries. The four membership tests themselves need only an ordinary Set<Int>.

Several comments stop being true and have to follow. The file header says an optional element is written only when it differs or the format asks for defaults, which now has a third case. The remarks that "android" is written only when the encoder encodes defaults, and that a matching app version is omitted, need the same qualification. The descriptor comment is also a good place to say that its names are the ones alwaysWriting accepts.

A test should encode one all-default request three ways with a Json that does not encode defaults. The plain object should yield only the five required keys. The serializer for app_version and version_code should yield seven keys, without channel or platform. Naming all four should yield nine. Beyond that, I want the seven-key output decoded back through the returned serializer with its version values intact, a check that "provider" is accepted without changing the output, and a check that an unknown name throws IllegalArgumentException from alwaysWriting itself.

@@ -5,13 +5,16 @@
  * serialize must all use that same index order and the same element serializers. Decoding reads
  * values in any order into locals, records each element seen as a bit in a mask, and hands the
  * mask and values to the class's constructor. Encoding always writes the required elements, and
- * writes an optional one only when it differs from its default or the format asks for defaults.
+ * writes an optional one only when it differs from its default, the format asks for defaults, or
+ * the caller named it through alwaysWriting. That choice affects encoding only: the descriptor and
+ * the decoding are shared by every serializer handed out here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
 
 import com.rennovel.foundation.network.request.AuthFlowIntent
 import com.rennovel.foundation.network.response.AuthFlowProvider
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,12 +29,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateAuthFlowRequestSerializer : GeneratedSerializer<CreateAuthFlowRequest> {
     /**
      * The serial name and the nine element names are what appears on the wire. The second
      * addElement argument marks an element optional, so channel, platform, app_version and
      * version_code may be missing while the first five are marked required.
+     *
+     * These element names, not the Kotlin property names, are also what alwaysWriting accepts.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.request.CreateAuthFlowRequest", this@CreateAuthFlowRequestSerializer, 9).apply {
@@ -151,7 +156,22 @@
         return CreateAuthFlowRequest(seen, provider, intent, credential, packageName, deviceId, channel, platform, appVersion, versionCode)
     }
 
+    /**
+     * Leaves out every optional element that equals its default, unless the format asks for
+     * defaults. Use alwaysWriting to keep chosen elements in the output regardless.
+     */
     override fun serialize(encoder: Encoder, value: CreateAuthFlowRequest) {
+        writeRequest(encoder, value, emptySet())
+    }
+
+    /**
+     * Writes the whole structure for this object and for the serializers made by alwaysWriting, so
+     * that the element order and the element serializers are stated only once.
+     *
+     * alwaysWritten holds the indexes of elements to write even when they equal their defaults.
+     * Indexes of required elements have no effect, since those are written in any case.
+     */
+    private fun writeRequest(encoder: Encoder, value: CreateAuthFlowRequest, alwaysWritten: Set<Int>) {
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers: Array<Lazy<KSerializer<*>>> = CreateAuthFlowRequest.childSerializers
         // The five required elements are written unconditionally, in index order.
@@ -160,22 +180,24 @@
         writer.encodeSerializableElement(descriptor, 2, JsonObjectSerializer, value.credential)
         writer.encodeStringElement(descriptor, 3, value.packageName)
         writer.encodeStringElement(descriptor, 4, value.deviceId)
-        // Optional elements are only written when they differ from their defaults
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || value.channel != "") {
+        // Optional elements are written when the caller asked for them by name, when the encoder is
+        // set to encode defaults, or when they differ from their defaults.
+        if (5 in alwaysWritten || writer.shouldEncodeElementDefault(descriptor, 5) || value.channel != "") {
             writer.encodeStringElement(descriptor, 5, value.channel)
         }
         // For example, platform "ios" is always written, while "android" is written only when the
-        // encoder is set to encode defaults.
-        if (writer.shouldEncodeElementDefault(descriptor, 6) || value.platform != "android") {
+        // encoder is set to encode defaults or index 6 is in alwaysWritten.
+        if (6 in alwaysWritten || writer.shouldEncodeElementDefault(descriptor, 6) || value.platform != "android") {
             writer.encodeStringElement(descriptor, 6, value.platform)
         }
-        // The app version default is AppInfo.versionName, so a matching value is omitted.
-        if (writer.shouldEncodeElementDefault(descriptor, 7) || value.appVersion != AppInfo.versionName) {
+        // The app version default is AppInfo.versionName, so a value matching the running build is
+        // omitted unless one of the first two conditions holds.
+        if (7 in alwaysWritten || writer.shouldEncodeElementDefault(descriptor, 7) || value.appVersion != AppInfo.versionName) {
             writer.encodeStringElement(descriptor, 7, value.appVersion)
         }
         // The version code is stored as text, so the comparison uses the string form of
         // AppInfo.versionCode.
-        if (writer.shouldEncodeElementDefault(descriptor, 8) || value.versionCode != AppInfo.versionCode.toString()) {
+        if (8 in alwaysWritten || writer.shouldEncodeElementDefault(descriptor, 8) || value.versionCode != AppInfo.versionCode.toString()) {
             writer.encodeStringElement(descriptor, 8, value.versionCode)
         }
         writer.endStructure(descriptor)
@@ -187,4 +209,49 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Returns a serializer for the same structure that writes the named elements even when they
+     * equal their defaults. For example, alwaysWriting("app_version", "version_code") keeps the
+     * version of the running build in the output, while channel and platform are still left out
+     * when they match their defaults.
+     *
+     * Required elements may be named too, which changes nothing. A name that is not an element of
+     * the request raises IllegalArgumentException here, before anything is encoded.
+     */
+    fun alwaysWriting(vararg elementNames: String): KSerializer<CreateAuthFlowRequest> {
+        val indexes: Set<Int> = elementNames.map { name -> requireElementIndex(name) }.toSet()
+        return AlwaysWritingSerializer(indexes)
+    }
+
+    /**
+     * Looks up an element by its wire name. A misspelled name must not pass silently, because the
+     * element the caller wanted would then still be missing from the output.
+     */
+    private fun requireElementIndex(name: String): Int {
+        val index: Int = descriptor.getElementIndex(name)
+        require(index != CompositeDecoder.UNKNOWN_NAME) {
+            val optionalNames: List<String> = (0 until descriptor.elementsCount)
+                .filter { descriptor.isElementOptional(it) }
+                .map { descriptor.getElementName(it) }
+            "No element named '$name' in ${descriptor.serialName}, optional elements are ${optionalNames.joinToString()}"
+        }
+        return index
+    }
+
+    /**
+     * Differs from the enclosing object only in the set of indexes it passes to writeRequest.
+     */
+    private class AlwaysWritingSerializer(private val alwaysWritten: Set<Int>) : KSerializer<CreateAuthFlowRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CreateAuthFlowRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateAuthFlowRequest {
+            return CreateAuthFlowRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: CreateAuthFlowRequest) {
+            CreateAuthFlowRequestSerializer.writeRequest(encoder, value, alwaysWritten)
+        }
+    }
 }
